The saved sort order only applies on the favorites tab. When a folder is opened, its videos appear in whatever order the folder list happens to hold, whichever sort the user picked. An empty folder also shows a blank list instead of the empty-state view that the favorites tab shows. Folder contents should follow the same saved sort modes: date, name ascending, name descending and size. An empty folder should show the empty view. Deleting a video from a sorted folder must still make it disappear from the list.

Today `loadVideos` has two real branches. In the MainActivity branch the favorites are cleared into `videos` and refilled, then sorted according to `sortMode` through a chain of ifs. Modes 1 and 2 follow the scan order by path, 3 and 4 go through `sortByName`/`sortByNameDescending`, and 5 and 6 go through `sortByDuration`. The emptyView and recyclerView visibilities are also switched there. The FolderDetailActivity branch simply does `videos = list; adapter.setVideos(list);`. Its own comment says it is shown unsorted and without toggling the empty view. `sortMode` is read once in onCreateView regardless of host, so the value is available in the folder case too. It is just never used there.

The cleanest way to serve both hosts is to lift the sort chain out of the favorites callback into a private helper that sorts the `videos` field by `sortMode`. It takes the scan result used for date ordering as a parameter. The favorites branch calls it with `arrayList`, exactly the list it used before, so its behaviour stays the same. The folder branch calls it with `AppSession.getInstance().allVideos`, which the favorites load stores in the session and which is probably the same kind of ArrayList of DownloadEntry. I prefer this over duplicating the whole if chain in the folder branch. Two copies of the date comparator and the name and size dispatch would drift apart.

One point needs care. `sortByDuration` and the date sort work in place on `videos`, while the name sorts return a new list. In the folder branch `videos` currently is the session folder's own list object. Sorting it in place would silently reorder `currentFolder`'s contents. So the folder branch copies the list with `new ArrayList<>(list)` before sorting, and the session folder keeps its own order. Playback then hands this sorted copy to the session as the playlist, which matches what the user sees.

The copy has a consequence in `deleteVideo`. Right now a delete does `videos.remove(downloadEntry)` and then `refreshVideos()`. In the folder host that removal worked only because `videos` was the folder list itself, so the reload re-read a list that no longer held the entry. With a copy, or with any name sort even without one, the reload would read the session folder unchanged and the deleted video would come back. The delete path therefore also removes the entry from `AppSession.getInstance().currentFolder.getVideos()` when the host is FolderDetailActivity. Removal is by equals, and the copy holds the same entry objects, so the entry the dialog captured is found. When `videos` and the folder list are the same object, as in the empty case below, the second remove just returns false.

For the empty state I mirror the favorites branch. If the folder list is non-null and has entries, emptyView goes GONE and recyclerView VISIBLE. Otherwise emptyView goes VISIBLE and recyclerView GONE. In that case `videos` is set to the folder list as today, and the adapter is still given that list, as the folder branch always did. Unlike the favorites empty path, stale items are therefore not left in the adapter.

Edge cases in the helper: it returns early when `videos` is null or empty. That matches the old `videos != null && videos.size() > 0` guards on the name and size modes, and sorting an empty list by date did nothing anyway. For the date modes, a null scan list means there is no order to follow, so the helper leaves the list alone. Mode 2 then does not reverse either. This can happen if a folder is opened before any full scan has been stored. Favorites always pass a real list, so nothing changes for them. Paths missing from the scan still sort first through the -1 from `indexOf`, as the moved comment explains.

An example: a folder holding entries titled "b" and "A" with `sortMode` 3. Today it shows b, A. With the new lines `sortByName` orders titles ignoring case and it shows A, b, while `currentFolder` still holds b, A. With durations 3, 9, 5 and mode 5 the folder now shows 9, 5, 3, and mode 6 gives 3, 5, 9. An empty folder today shows an empty RecyclerView with the empty view hidden. Now it shows the empty view.

The class header comment says the folder list is displayed as is, so it has to describe the sorted copy and the empty view instead. The comment in `deleteVideo` about the reload gains a sentence on the folder case. The comment on `sortByName` returning a new list moves into the helper's doc comment, since that is where the assignment happens now.

A test should pin down three things in the folder host. It should show titles in the order the saved sort mode implies. It should show the empty view for a folder without videos. And after a confirmed delete it should no longer list the deleted entry, nor keep it in `currentFolder`. The existing favorites ordering tests must keep passing unchanged, since the favorites branch calls the helper with the same scan list it sorted by before.

@@ -2,7 +2,8 @@
  * Shows a list or grid of videos and lets the user play, share, clear the selection of, and delete
  * them. The content depends on the host: inside MainActivity it runs VideoLoader, keeps the result
  * in the session and displays the stored favorites sorted by the saved mode, while inside
- * FolderDetailActivity it displays the session's currentFolder list as is. Playback writes the
+ * FolderDetailActivity it displays a copy of the session's currentFolder list sorted by the same
+ * saved mode, with the empty view shown when that folder holds no videos. Playback writes the
  * playlist, current item and start position into the AppSession singleton, then asks its video
  * service to play and opens PlayVideoActivity, or in popup mode calls the host's
  * ensureOverlayPermission. Deletions and empty-state changes from the adapter both end in a full
@@ -251,8 +252,13 @@
                     }
                 }
                 // Removes by equals before the reload; in MainActivity the reload rebuilds videos
-                // from the stored favorites in any case.
+                // from the stored favorites in any case. In FolderDetailActivity videos is a sorted
+                // copy, so the entry also leaves the session folder the reload reads from.
                 videos.remove(downloadEntry);
+                if (getActivity() instanceof FolderDetailActivity
+                        && AppSession.getInstance().currentFolder.getVideos() != null) {
+                    AppSession.getInstance().currentFolder.getVideos().remove(downloadEntry);
+                }
                 refreshVideos();
 
                 // The activity receives the list as it stands right after refreshVideos returns.
@@ -302,32 +308,8 @@
                             // contents.
                             videos.clear();
                             videos.addAll(VideoStorage.getFavorites(activity));
-                            if (sortMode == 1 || sortMode == 2) {
-                                // Date: the scan's order (new to old), by path; mode 2 reverses it.
-                                ArrayList<String> paths = new ArrayList<>();
-                                for (DownloadEntry entry : arrayList) paths.add(entry.getPath());
-                                // indexOf gives -1 for a favorite whose path is not in the load
-                                // result, so such entries sort first: result paths p1, p2 and
-                                // favorites p2, pX, p1 give pX, p1, p2, and mode 2 moves pX to the
-                                // end.
-                                Collections.sort(videos, (a, b) -> paths.indexOf(a.getPath()) - paths.indexOf(b.getPath()));
-                                if (sortMode == 2) Collections.reverse(videos);
-                            } else if (sortMode == 3) {
-                                if (videos != null && videos.size() > 0) {
-                                    // sortByName returns a new list, so from here videos is no
-                                    // longer the object handed out earlier, whereas sortByDuration
-                                    // sorts in place.
-                                    videos = sortByName(videos);
-                                }
-                            } else if (sortMode == 4) {
-                                if (videos != null && videos.size() > 0) {
-                                    videos = sortByNameDescending(videos);
-                                }
-                            } else if (sortMode == 5 || sortMode == 6) {
-                                if (videos != null && videos.size() > 0) {
-                                    videos = sortByDuration(sortMode);
-                                }
-                            }
+                            // Sorted by the saved mode, with the date modes following this scan.
+                            applySortMode(arrayList);
                             // Only the non-empty path rebinds; when favorites are empty, the
                             // adapter keeps its old items behind the hidden RecyclerView.
                             adapter.setVideos(videos);
@@ -347,11 +329,47 @@
             });
         } else if (getActivity() instanceof FolderDetailActivity) {
             ArrayList<DownloadEntry> list = AppSession.getInstance().currentFolder.getVideos();
-            // Shown unsorted and without toggling the empty view; videos now refers to the list
-            // the folder returned.
-            videos = list;
-            adapter.setVideos(list);
+            if (list != null && list.size() > 0) {
+                binding.emptyView.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                // Sorted as a copy, so the folder in the session keeps its own order; the date
+                // modes follow the last full scan kept in the session.
+                videos = new ArrayList<>(list);
+                applySortMode(AppSession.getInstance().allVideos);
+            } else {
+                binding.emptyView.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+                videos = list;
+            }
+            adapter.setVideos(videos);
         } else if (getActivity() instanceof SearchActivity) {
+        }
+    }
+
+    /**
+     * Sorts videos by the saved sortMode. The date modes follow the given scan's order by path and
+     * leave the list as it is when the scan is null. sortByName returns a new list, so after the
+     * name modes videos is no longer the object handed out earlier, whereas the date and size modes
+     * sort in place.
+     */
+    private void applySortMode(ArrayList<DownloadEntry> scanned) {
+        if (videos == null || videos.size() == 0) return;
+        if (sortMode == 1 || sortMode == 2) {
+            if (scanned == null) return;
+            // Date: the scan's order (new to old), by path; mode 2 reverses it.
+            ArrayList<String> paths = new ArrayList<>();
+            for (DownloadEntry entry : scanned) paths.add(entry.getPath());
+            // indexOf gives -1 for an entry whose path is not in the scan, so such entries sort
+            // first: scan paths p1, p2 and entries p2, pX, p1 give pX, p1, p2, and mode 2 moves pX
+            // to the end.
+            Collections.sort(videos, (a, b) -> paths.indexOf(a.getPath()) - paths.indexOf(b.getPath()));
+            if (sortMode == 2) Collections.reverse(videos);
+        } else if (sortMode == 3) {
+            videos = sortByName(videos);
+        } else if (sortMode == 4) {
+            videos = sortByNameDescending(videos);
+        } else if (sortMode == 5 || sortMode == 6) {
+            videos = sortByDuration(sortMode);
         }
     }
 
